The inventory tests check the car details photo flipper in only one direction. They click the right arrow twice and then fling back once. Nothing checks that a leftward swipe moves forward, or that the left arrow steps back. Nothing checks that the arrows reappear and disappear correctly at the first photo, or that zoom opens the first photo when nothing has been moved. A broken forward swipe or left arrow would pass unnoticed. I'd like the flipper covered both ways, by swipes and by arrows, and ending at both ends.

The details test opens a Kia Optima from a results row and checks the facts on screen. It then works the ViewFlipper, which holds three photos. On the first photo it asserts the left arrow is GONE. It clicks the right arrow twice to reach index 2 and asserts the right arrow is GONE there. It then calls car.onFling with a down event at x=100 and an up event at x=300 at 900 px/s, and expects index 1 with the left arrow visible again. Finally it zooms and expects the file ending in _2.

That leaves half the navigation unchecked. The forward fling (a finger moving from right to left) is never sent. The left arrow is never clicked. The right arrow is never shown to come back after being hidden at the end. The left arrow is never shown to vanish again on returning to the first photo. The screen's gesture code probably branches on the sign of the horizontal movement. A mistake in the untested branch, such as a swapped comparison or a missing arrow update, would not show up in any test. The zoom check also covers only index 1. Index 0 is the photo a user sees first, and it is never checked.

I want a separate test for the flipper rather than more assertions in the details test. That test already covers facts, sections, requests, posts and calling. Adding a full walk in both directions would make it longer still, and a failure in the flipper would hide everything after it. A focused test for navigation gives a clear name to what broke.

The new test needs the same details screen. The steps that open it are a search for Kia Optima through results, a click on the first row, and building InventoryCarDetails from the intent the row started for request 111. Today those steps sit inline in the details test. I'll move them into a private static helper next to results, called optimaDetails, and have both tests use it. The helper just runs the same three steps, so the details test keeps its behaviour. Its comment about the first row of a Kia Optima search still holds.

The fling is the other piece that would be copied. Each call builds two MotionEvent.obtain events at y=50, a down at time 0 and an up at time 10, and passes a horizontal velocity with zero vertical velocity. A small helper, fling(car, fromX, toX, velocityX), hides that. It returns nothing, so it makes no assumption about what onFling returns. The existing backward swipe becomes fling(car, 100, 300, 900) with the same coordinates and speed, so that assertion keeps exactly the same input.

Going by the existing case, here is what the inputs give. fling(car, 100, 300, 900) on index 2 moves to index 1 and shows the left arrow, as asserted today. The forward case mirrors it: fling(car, 300, 100, -900) on index 0 should move to index 1 and show the left arrow. A second fling moves to index 2 and hides the right arrow. From there, one left-arrow click should give index 1 with the right arrow visible again. A second click should give index 0 with the left arrow GONE, which matches the state the details test already asserts on arrival.

At index 0 the zoom should start ImageViewer for request 111 with an image ending in /images/k2001_1.png. That follows from the existing check, where index 1 ends in _2. The photos are probably numbered from 1 in flipper order, so this assertion pins the mapping at the start of the list as well.

On the first photo I also assert that the right arrow is VISIBLE. The car has three photos, and the end-of-list assertion in the details test implies the arrow is shown whenever a next photo exists. I leave out flinging past either end. Nothing shows whether the screen refuses to move, wraps around or ignores the gesture there, so any expectation would be a guess.

Nothing else has to change. The DeviceSpinner shadow and setUp apply to the new test as to the others. The server still serves the Optima with its three photos. The new test checks no toast, dialog or post, so clearing the log does not matter for it. The class comment lists what the tests cover. I'll reword its mention of the photo flipper to say it is walked both ways by arrows and swipes, so the summary stays true.

The changes are the header comment, the fling helper after visibility, the optimaDetails helper after results, the details test's opening and its fling call, and the new test at the end of the class. Every existing assertion stays in place with the same values. The only removals are the inline copies of the steps the helpers now perform.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the inventory flow against the test server. They cover the dependent make,
  * model, year and price spinners of the search screen, the results list, and the car details
- * screen with its photo flipper, sections, requests and call seller. The DeviceSpinner shadow is
+ * screen with its photo flipper (walked both ways by arrows and swipes), sections, requests and
+ * call seller. The DeviceSpinner shadow is
  * installed for every test so spinner listeners fire as they do on a device. setUp starts the
  * server, goes online and clears the log, so posted() sees only the current test's requests.
  */
@@ -86,6 +87,12 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/** A horizontal swipe on the details screen from fromX to toX at velocityX px/s. */
+	private static void fling(InventoryCarDetails car, float fromX, float toX, float velocityX) {
+		car.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0),
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0), velocityX, 0);
+	}
+
 	/** The list of the search's results, once it came. */
 	private static LinearLayout results(Intent search) throws Exception {
 		// The results screen is built from the given intent, and its rows arrive later from the
@@ -96,6 +103,14 @@
 		// returns an empty list instead of waiting forever.
 		waitFor(() -> rows.getChildCount() > 0 || results.findViewById(R.id.noMatch).getVisibility() == View.VISIBLE);
 		return rows;
+	}
+
+	/** The details screen of the first Kia Optima found, as its results row opens it. */
+	private static InventoryCarDetails optimaDetails() throws Exception {
+		View optima = results(new Intent().putExtra("make", "Kia").putExtra("model", "Optima")).getChildAt(0);
+		optima.performClick();
+		return Robolectric.buildActivity(InventoryCarDetails.class,
+				started((Activity) optima.getContext(), InventoryCarDetails.class, 111)).setup().get();
 	}
 
 	@Test
@@ -184,10 +199,7 @@
 	public void carDetailsShowThePhotosAndFactsAndTakeRequests() throws Exception {
 		// The first row of a Kia Optima search opens the details screen that the rest of the test
 		// uses.
-		View optima = results(new Intent().putExtra("make", "Kia").putExtra("model", "Optima")).getChildAt(0);
-		optima.performClick();
-		InventoryCarDetails car = Robolectric.buildActivity(InventoryCarDetails.class,
-				started((Activity) optima.getContext(), InventoryCarDetails.class, 111)).setup().get();
+		InventoryCarDetails car = optimaDetails();
 		assertEquals("2014 Kia Optima", text(car, R.id.title));
 		assertEquals("$21,500", text(car, R.id.price));
 		assertEquals("Mileage : 5", text(car, R.id.mileage));
@@ -209,8 +221,7 @@
 		assertEquals(View.GONE, visibility(car, R.id.rightArrow));
 		// A fling from x=100 to x=300, moving right at 900 px/s, steps back one photo to index 1
 		// and brings the left arrow back.
-		car.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0),
-				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 50, 0), 900, 0);
+		fling(car, 100, 300, 900);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(View.VISIBLE, visibility(car, R.id.leftArrow));
 		click(car, R.id.zoom);
@@ -259,4 +270,32 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + text(R.string.dealer_sales_no), call.getDataString());
 	}
+
+	@Test
+	public void thePhotosAreWalkedForwardBySwipesAndBackByTheLeftArrow() throws Exception {
+		InventoryCarDetails car = optimaDetails();
+		ViewFlipper flipper = (ViewFlipper) car.findViewById(R.id.flipper);
+		// The first photo shows only the right arrow.
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(View.GONE, visibility(car, R.id.leftArrow));
+		assertEquals(View.VISIBLE, visibility(car, R.id.rightArrow));
+		// A fling from x=300 to x=100, moving left at 900 px/s, steps forward one photo.
+		fling(car, 300, 100, -900);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, visibility(car, R.id.leftArrow));
+		fling(car, 300, 100, -900);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(View.GONE, visibility(car, R.id.rightArrow));
+		// The left arrow walks back, bringing the right arrow back and hiding itself on the first
+		// photo.
+		click(car, R.id.leftArrow);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, visibility(car, R.id.rightArrow));
+		click(car, R.id.leftArrow);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(View.GONE, visibility(car, R.id.leftArrow));
+		// Zoom on the first photo, index 0, opens the file ending in _1.
+		click(car, R.id.zoom);
+		assertTrue(started(car, ImageViewer.class, 111).getStringExtra("image").endsWith("/images/k2001_1.png"));
+	}
 }
